The help page repeats itself more than it needs to. Each of the four tappable areas is stored in its own field, looked up and wired to the click listener one by one, and then told apart on a tap by comparing against those stored views. The two frequent-question areas also build the same intent twice, differing only in the tipo. Adding or renaming an area means touching several places that must stay in step. The page should behave exactly as it does now, with each area described once and the shared question-opening logic written once.

Today the fragment keeps four `View` fields, `capaPreguntasApp`, `capaPreguntasEmpleo`, `capaInfoConvocatorias` and `capaTutorial`. In `onCreateView` it fills each with `findViewById` and then calls `setOnClickListener(this)` on each, so there are eight near-identical lines. The only reason the fields exist is that `onClick` compares the tapped view against them by identity to decide which screen to open. The header comment at the top of the file and the comment above the fields both describe this by-reference approach.

Inside `onClick`, the first two branches are the same two steps: create an `Intent` for `HelpActivity` and put `HelpActivity.KEY_TIPO_PREGUNTA` with a tipo. Only the constant differs, `TIPO_PREGUNTA_APP` (1) or `TIPO_PREGUNTA_EMPLEO` (2). The information branch and the tutorial branch each build a bare intent for their own activity.

The fields carry no other information, so holding the views is not needed. Each area already has a unique id in the layout, and `onClick` receives the tapped view, so its `getId()` is enough to tell the areas apart. Once the decision rests on the id, the four fields can go. The ids can live in one static array, and `onCreateView` can loop over it, looking each view up and registering the listener. Adding an area then means adding its id to the array and a branch to `onClick`, with no field to declare. There is also a small side benefit. In a pager, a fragment's view can be destroyed and recreated while the fragment lives on. Storing ids instead of views means the fragment no longer holds on to a view hierarchy that is probably already gone between those two points.

The duplicated question intent becomes a small private helper that takes the tipo and returns the ready intent. Both question branches call it with their constant. I keep the information and tutorial branches as plain `new Intent(...)` calls. Folding everything into one generic helper taking a class and an optional extra would hide the one real difference, which is that only the questions screen needs a tipo.

I compare ids with `if`/`else if` rather than a `switch` on `R.id` values. A switch needs the ids to be compile-time constants, which depends on how the resources are generated for the module. Plain equality works either way. The final `else` still catches the tutorial area and still opens `TutorialActivity` with no extras. The class Javadoc says this is deliberate so the tutorial returns to Home, and that stays as it is. The comment in `onClick` changes from "compared by identity" to "compared by id", and its note that only these four views carry the listener remains true, because the loop registers exactly the four ids in the array.

Edge cases stay as they are today. If the layout ever lacked one of these ids, `findViewById` would return null and the listener call would throw, exactly as the current individual calls would. If the layout happened to repeat an id, `findViewById` still returns the first match, as before. The order of registration is the same, since the array lists the ids in the order the old lines used. Creation goes through `HelpFragment.newInstance()` when the main pager adapter adds the fragment, and that path does not change.

Two examples show the behaviour. A tap on the employment questions area now passes `v == capaPreguntasEmpleo` and builds an intent for `HelpActivity` with `KEY_TIPO_PREGUNTA` set to 2. Under the new code, `v.getId()` equals `R.id.capaPreguntasEmpleo`, and the helper returns an intent for `HelpActivity` with the same key set to 2. A tap on the tutorial area falls through every comparison in both versions and starts `TutorialActivity` with no extras.

A test should pin down that mapping for all four areas. The app-questions area should give `HelpActivity` with tipo 1, and the employment area `HelpActivity` with tipo 2. The information area should give `HelpConvocatoriaActivity` with no tipo extra, and the tutorial area `TutorialActivity` with no extras. With a fragment test harness, clicking each view by id and inspecting the next started intent is enough. The test should also check that every area in the array actually has a listener, so a missing id shows up as a failure rather than as a silent dead tap.

Apart from the code, the header comment at the top of the file has to change. It talks about stored references, which would no longer be true. Its remaining sentences, about the two question areas sharing an activity and the other area opening the tutorial, still hold. No public name changes: `newInstance`, the class name and the listener interface stay as they are, and the private constants keep their values.

@@ -1,6 +1,6 @@
 /*
- * Inflates the help layout, sets itself as the click listener of four areas and, on a tap, chooses
- * the screen to open by comparing the tapped view with the stored references. Both question areas
+ * Inflates the help layout, sets itself as the click listener of the four areas listed by id and,
+ * on a tap, chooses the screen to open from the id of the tapped view. Both question areas
  * open the same questions activity and differ only in the tipo extra. The information area opens
  * its own activity, and any other tapped view opens the tutorial with no extras.
  */
@@ -34,12 +34,15 @@
     private static final int TIPO_PREGUNTA_EMPLEO = 2;
 
     /**
-     * Kept from onCreateView so onClick can tell which area was tapped by reference.
+     * Ids of the areas that open another screen. onCreateView listens to each of them and onClick
+     * tells them apart by id.
      */
-    private View capaPreguntasApp;
-    private View capaPreguntasEmpleo;
-    private View capaInfoConvocatorias;
-    private View capaTutorial;
+    private static final int[] CAPAS_CLICABLES = {
+            R.id.capaPreguntasApp,
+            R.id.capaPreguntasEmpleo,
+            R.id.capaInfoConvocatorias,
+            R.id.capaTutorial
+    };
 
     public static HelpFragment newInstance() {
         return new HelpFragment();
@@ -48,33 +51,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        capaPreguntasApp = view.findViewById(R.id.capaPreguntasApp);
-        capaPreguntasEmpleo = view.findViewById(R.id.capaPreguntasEmpleo);
-        capaInfoConvocatorias = view.findViewById(R.id.capaInfoConvocatorias);
-        capaTutorial = view.findViewById(R.id.capaTutorial);
-        capaPreguntasApp.setOnClickListener(this);
-        capaPreguntasEmpleo.setOnClickListener(this);
-        capaInfoConvocatorias.setOnClickListener(this);
-        capaTutorial.setOnClickListener(this);
+        for (int idCapa : CAPAS_CLICABLES) {
+            view.findViewById(idCapa).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The views are compared by identity. The final else is reached only by the tutorial area,
+        int id = v.getId();
+        // The views are compared by id. The final else is reached only by the tutorial area,
         // since only these four views have this listener.
-        if (v == capaPreguntasApp) {
-            intent = new Intent(getActivity(), HelpActivity.class);
-            intent.putExtra(HelpActivity.KEY_TIPO_PREGUNTA, TIPO_PREGUNTA_APP);
-        } else if (v == capaPreguntasEmpleo) {
-            intent = new Intent(getActivity(), HelpActivity.class);
-            intent.putExtra(HelpActivity.KEY_TIPO_PREGUNTA, TIPO_PREGUNTA_EMPLEO);
-        } else if (v == capaInfoConvocatorias) {
+        if (id == R.id.capaPreguntasApp) {
+            intent = intentPreguntas(TIPO_PREGUNTA_APP);
+        } else if (id == R.id.capaPreguntasEmpleo) {
+            intent = intentPreguntas(TIPO_PREGUNTA_EMPLEO);
+        } else if (id == R.id.capaInfoConvocatorias) {
             intent = new Intent(getActivity(), HelpConvocatoriaActivity.class);
         } else {
             intent = new Intent(getActivity(), TutorialActivity.class);
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent of the frequent questions screen for the given tipo.
+     */
+    private Intent intentPreguntas(int tipoPregunta) {
+        Intent intent = new Intent(getActivity(), HelpActivity.class);
+        intent.putExtra(HelpActivity.KEY_TIPO_PREGUNTA, tipoPregunta);
+        return intent;
+    }
 }
